Adding proxies through a bulk orchestration does nothing today. The bulk path returns an empty result without creating any vacation rule, so a bulk request that asks for several proxies finishes "successfully" while no proxy exists for anyone. A bulk request should set up one proxy for each entry it carries, in the same way as the single request: read the entry's parameters, act for that entry's original user, and fail the event with the same error code if a rule cannot be created. The single request must behave exactly as it does now.

The single-orchestration execute does the real work of this handler. It passes the orchestration parameters to the inherited setup, builds the proxy attribute map with prepareMap, creates a BPELUtils for originalUserLogin and calls createVacationRule. The returned rule id goes back wrapped in a ContextAwareString. Any exception from that block becomes an event-failed exception with code IAM-3050158, carrying the cause if there is one. The bulk execute, by contrast, only returns new BulkResult(), and its comment says outright that no vacation rule is created. Nothing reports an error, so a bulk add-proxy looks like it succeeded and leaves nothing behind.

The cause is that the logic for creating one proxy is written inline in the single execute and nowhere else. To support bulk I first move that sequence into a private helper, createProxy, which takes the parameter map and the method name for the failure report. It runs setup and prepareMap outside the try, as today, then builds BPELUtils for originalUserLogin, returns the id from createVacationRule, and rethrows failures through UserManagerUtils.createEventFailedException with the same cause selection and the same IAM-3050158 code. The single execute becomes a thin wrapper: it reads orch.getParameters(), calls the helper with METHOD_NAME, and wraps the id in a ContextAwareString. It keeps the @SuppressWarnings("unchecked") annotation. The method name in a failure stays "execute", so callers of the single path see no difference in results or exceptions.

For bulk, each proxy's parameters arrive as one map in the array that bulkOrchestration.getBulkParameters() returns. The loop calls createProxy once per entry, in array order. Because setup runs again for every entry, originalUserLogin and whatever prepareMap reads are reset per entry. Each rule is therefore created on behalf of its own user and never inherits values from the previous entry. I skip a null array and null entries instead of failing on them, because there is nothing to create from them. I also considered reusing the bulk orchestration's plain parameters as a single proxy. That would pick one set of values for what is meant to be many proxies, so it is the wrong reading of a bulk event.

Failure handling has two plausible shapes: stop at the first failure, or try every entry and collect the failures. Stopping matches the single path, where one bad request fails the event with IAM-3050158. It also means the exception that reaches the orchestration is the real one, not a summary I would have to invent. The cost is that rules already created for earlier entries stay in place, because compensate does nothing in this handler. I say this in the bulk comment so nobody assumes the bulk path is all-or-nothing. Undoing those rules would need a removal operation on BPELUtils, and I don't want to build that into this change.

The BulkResult stays empty, as it is today. The task is that the proxies actually get created. Filling the result with per-entity ids would pull in how entity ids line up with bulk parameter entries, and that probably still has to be checked against how this event is configured. Keeping the return value unchanged also means whatever currently consumes the bulk result gets the same object shape as before.

The file header comment currently says the bulk execute does no work, and the bulk method's own comment says no vacation rule is created. Both become false, so I rewrite them. The header now says both executes go through setup, prepareMap and BPELUtils, with the bulk one doing it once per bulk parameter entry, and that cancel and compensate still do nothing. The comments about setup ordering and the ContextAwareString wrapping move with the code they describe, so they stay accurate.

Take a bulk orchestration whose bulk parameters hold two maps, one for user A and one for user B. Today the result is zero calls to createVacationRule and an empty BulkResult. With the new lines, setup runs with A's map, BPELUtils is built for A's original login and one rule is created. Then setup runs with B's map and a second rule is created for B. The return is still an empty BulkResult. If B's createVacationRule throws, A's rule already exists and the event fails with IAM-3050158, carrying the underlying cause. A single orchestration with A's map gives the same rule id wrapped in a ContextAwareString as before.

A test should pin down four things. A bulk event with several entries creates one vacation rule per entry, each under that entry's original user. A null bulk parameter array, or a null entry, is skipped quietly. A failure partway through raises the event-failed exception with IAM-3050158 and stops further creation. The single execute still returns the rule id as a ContextAwareString and reports failures with method name "execute".

Cancel, compensate and initialize keep their bodies, and the public signatures of both execute overloads stay the same. The only behaviour a caller notices is that bulk add-proxy events now create vacation rules and can fail.

@@ -1,8 +1,9 @@
 /*
- * Creates a proxy for a user as a vacation rule and hands back the new rule's identifier. The
- * single-orchestration execute loads the orchestration parameters through the inherited setup,
- * builds the attribute map with prepareMap, and passes it to BPELUtils acting for the original
- * user login. The bulk execute, cancel and compensate methods do no work.
+ * Creates a proxy for a user as a vacation rule and hands back the new rule's identifier. Both
+ * executes load a set of orchestration parameters through the inherited setup, build the
+ * attribute map with prepareMap, and pass it to BPELUtils acting for the original user login.
+ * The single-orchestration execute does this once; the bulk execute does it once per entry of
+ * the bulk parameters. The cancel and compensate methods do no work.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.create;
 
@@ -36,7 +37,23 @@
 	@Override
 	public BulkResult execute(long processId, long eventId, BulkOrchestration bulkOrchestration)
 	{
-		// Bulk orchestrations get an empty BulkResult and create no vacation rule.
+		// Each entry of the bulk parameters describes one proxy, and a vacation rule is created for
+		// every entry in order, on behalf of that entry's original user. The first failure stops the
+		// loop and is rethrown as in the single execute; rules already created for earlier entries
+		// stay in place because compensate does no work. The returned BulkResult stays empty.
+		final String METHOD_NAME = "execute";
+		HashMap<String, Serializable>[] bulkParams = bulkOrchestration.getBulkParameters();
+		if (bulkParams != null)
+		{
+			for (HashMap<String, Serializable> contextParams : bulkParams)
+			{
+				if (contextParams == null)
+				{
+					continue;
+				}
+				createProxy(contextParams, METHOD_NAME);
+			}
+		}
 		return new BulkResult();
 	}
 
@@ -60,28 +77,36 @@
 	public ContextAware execute(long processId, long eventId, Orchestration orch)
 	{
 		final String METHOD_NAME = "execute";
-		ContextAware retObj = null;
 		HashMap<String, Serializable> contextParams = orch.getParameters();
+		String proxyId = createProxy(contextParams, METHOD_NAME);
+		// The rule identifier from createVacationRule is wrapped as a ContextAwareString so
+		// the orchestration can carry it as the event's result.
+		ContextAware retObj = new ContextAwareString(proxyId);
+		return retObj;
+	}
+
+	/**
+	 * Creates one proxy as a vacation rule from a single set of orchestration parameters and
+	 * returns the identifier of the new rule.
+	 */
+	private String createProxy(HashMap<String, Serializable> contextParams, String methodName)
+	{
 		// setup runs with the orchestration parameters before prepareMap and before the inherited
 		// originalUserLogin is read below.
 		setup(contextParams);
-		Map<String,Object> proxyAttrsMap = prepareMap();		
+		Map<String,Object> proxyAttrsMap = prepareMap();
 		try
 		{
 			// Create the proxy as a vacation rule on behalf of the original user
 			BPELUtils bpelUtility = new BPELUtils(originalUserLogin);
-			String proxyId = bpelUtility.createVacationRule(proxyAttrsMap);
-			// The rule identifier from createVacationRule is wrapped as a ContextAwareString so
-			// the orchestration can carry it as the event's result.
-			retObj = new ContextAwareString(proxyId);
-			return retObj;
+			return bpelUtility.createVacationRule(proxyAttrsMap);
 		}
 		catch (Exception e)
 		{
 			// Any failure is rethrown as an event-failed exception under code IAM-3050158. The
 			// exception carries the underlying cause when there is one, otherwise the exception
 			// itself.
-			throw UserManagerUtils.createEventFailedException((e.getCause()==null?e:e.getCause()), METHOD_NAME, "IAM-3050158");
-		}			
+			throw UserManagerUtils.createEventFailedException((e.getCause()==null?e:e.getCause()), methodName, "IAM-3050158");
+		}
 	}
 }
